The lifecycle that FlowController exposes only goes up while its view comes and goes. Once a screen has been attached it still reports RESUMED after the view is detached and destroyed, so lifecycle observers on a back-stack screen behave as if it were showing. They should see pause and stop as the view leaves, and start and resume when it returns.

Destroying a controller that never had a view also fails, because the lifecycle refuses that transition, and the scope is then never cancelled. Such a controller should be destroyed cleanly, with its observers seeing create and then destroy.

FlowController hands itself to the view as a LifecycleOwner, so its lifecycleRegistry is what observers trust to know whether the screen is in use. On the way up this works: connecting the view takes the state to STARTED, and onAttach sets RESUMED. On the way down, onDetach only stops the Mobius loop and onDestroyView only disconnects it. Neither touches lifecycleRegistry, so the state stays wherever onAttach left it.

Take a screen that is attached and then covered by another one, with its view released. Today the state is RESUMED before onDetach, RESUMED after it, and still RESUMED after onDestroyView. The loop is disconnected and the view is gone, yet an observer that works while the owner is at least STARTED keeps working. A controller can stay in the back stack for a long time, so this is more than a short window.

Coming back is odd as well. When a new view connects, assigning STARTED to a registry that still holds RESUMED is a downward move, so observers get ON_PAUSE at the moment the screen returns, and then ON_RESUME from onAttach. They never see ON_STOP or a second ON_START. Anything that restarts its work on ON_START therefore never restarts for the new view.

The end of the controller's life has a second fault with the same cause, namely that the registry does not follow the controller's real path. onDestroy assigns DESTROYED directly. LifecycleRegistry rejects a move from INITIALIZED to DESTROYED with an IllegalStateException, and INITIALIZED is the state of a controller whose view was never created. This can happen when several screens are placed on the back stack at once and one is removed before it is shown. The assignment sits outside the try block, so the exception skips supervisor.complete(), cancel() and super.onDestroy().

The fix is to make the descent mirror the ascent. onDetach should fall to STARTED, which is the state a connected but unattached view already has, and onDestroyView should fall to CREATED. DESTROYED would be wrong in onDestroyView, because the same controller can create another view later, and DESTROYED is meant to be final. With the covered screen from above, the states become RESUMED, then STARTED, then CREATED, and on return STARTED and RESUMED again, with the matching events each time.

The lowering must not be a plain assignment, because onSaveInstanceState already moves the state to CREATED. On platform versions that save state before stopping the activity, the save can arrive while the view is still attached, with onDetach following it. Assigning STARTED in onDetach would then raise the state from CREATED to STARTED and send ON_START to a screen that is going away. I want one small helper that changes the state only when the current one is higher than the target.

Lifecycle.State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a greater-than comparison expresses this directly. For RESUMED with target STARTED it lowers the state, and for CREATED with target STARTED it does nothing. It also does nothing for INITIALIZED with target CREATED, which matters if a view is destroyed without ever having been connected or attached. In that case onDestroyView leaves the state alone and onDestroy deals with it.

For onDestroy I considered skipping the DESTROYED assignment when the state is INITIALIZED. That avoids the exception, but an observer registered on such a controller would never hear that it is finished and could hold on to its resources. Passing through CREATED first is better, since the registry accepts both steps and the observer gets ON_CREATE followed by ON_DESTROY. Moving the assignment inside the try block is no answer either: the exception would be logged, but complete() and cancel() would still be skipped. For a controller that has had a connected view, the state is already at least CREATED, so only the DESTROYED step happens.

Order inside the callbacks matters too. onAttach sets RESUMED last, so onDetach should lower the state before it calls stop(), which lets observers pause while the loop is still running. In the same way, onDestroyView should lower the state before disconnect(), so observers stop while the connection still exists. The Mobius calls keep their order relative to each other and to the super calls.

A separate lifecycle owner for each view would be the other way to solve this. It would give each view a final DESTROYED, but it would change which owner the view receives and leave subclasses that observe the controller itself with the stale state. Correcting the controller's own registry helps both. Whether FlowControllerView drops its event collection when it is disconnected still has to be checked, because a collector that merely pauses below STARTED would wake up again for the next view.

Subclasses notice the difference only through lifecycle events. HomeController overrides onDetach and onDestroyView, and it probably calls super in both, in which case it gets the new behaviour without changes. An observer that assumed a single ON_START per controller will now see one for each view, which is the purpose of the change, and the comments should say so.

A test should record the events and states seen by an observer. Create, attach, detach and destroy a view, then expect STARTED after the detach and CREATED after the view is destroyed, and repeat with a second view to check that ON_START arrives again. A second case should save state while attached, then detach, and expect the state to stay at CREATED with no ON_START. A third should destroy a controller that never had a view and expect DESTROYED, no exception, and a cancelled scope.

@@ -4,8 +4,10 @@
  * subclass's init, update, effect, events and bundler. onCreateView connects a FlowControllerView,
  * onAttach starts the loop, onDetach stops it and onDestroyView disconnects it. The model is kept
  * in a field and in saved state so a rebuilt loop resumes from it. The controller is also the
- * view's LifecycleOwner and CoroutineScope, and it sets orientation and system bars as it comes
- * into view.
+ * view's LifecycleOwner and CoroutineScope. Its lifecycle rises to STARTED on connect and to
+ * RESUMED on attach, then falls to STARTED on detach and to CREATED when the view is destroyed, so
+ * a controller waiting in the back stack without a view does not count as started. It also sets
+ * orientation and system bars as it comes into view.
  */
 package com.obletix.navigation.conductor.mobius
 
@@ -122,8 +124,9 @@
 
     /**
      * Connects only when a component is available; Mobius starts only a connected loop, and
-     * onAttach starts it after this. The lifecycle reaches STARTED only once the view is
-     * connected.
+     * onAttach starts it after this. The lifecycle is raised to STARTED here only once the view is
+     * connected. This runs for every view the controller creates, so observers get ON_START again
+     * when a view is recreated after onDestroyView.
      */
     open fun onConnectView(view: FlowView<M, E>) {
         (activity as? ActivityComponentHolder)?.component?.let { component ->
@@ -144,24 +147,35 @@
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
+    /**
+     * Mirrors onAttach: the lifecycle leaves RESUMED first, then the loop stops. The view is still
+     * connected, so the lifecycle goes no lower than STARTED here.
+     */
     override fun onDetach(view: View) {
+        lowerLifecycle(Lifecycle.State.STARTED)
         // Stopped before detaching because Mobius refuses to disconnect a running loop, and
         // onDestroyView disconnects next.
         controller?.stop()
         super.onDetach(view)
     }
 
+    /**
+     * Mirrors onConnectView: the lifecycle leaves STARTED first, then the view is disconnected. It
+     * stops at CREATED rather than DESTROYED because this controller may create another view.
+     */
     override fun onDestroyView(view: View) {
+        lowerLifecycle(Lifecycle.State.CREATED)
         controller?.disconnect()
         super.onDestroyView(view)
     }
 
     /**
      * Cancels every coroutine in this controller's scope, including the view's event collection; a
-     * failure while cancelling is logged so super.onDestroy still runs.
+     * failure while cancelling is logged so super.onDestroy still runs. The controller may never
+     * have had a view, in which case its lifecycle is still INITIALIZED at this point.
      */
     override fun onDestroy() {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        destroyLifecycle()
         try {
             supervisor.complete()
             cancel()
@@ -179,9 +193,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // CREATED tells lifecycle observers the screen is no longer started. The model is also
-        // kept in the field so a loop rebuilt in this instance resumes from it rather than from
-        // args.
+        // CREATED tells lifecycle observers the screen is no longer started. This can run before
+        // onDetach, which must then leave the state at CREATED. The model is also kept in the
+        // field so a loop rebuilt in this instance resumes from it rather than from args.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         controller?.model?.let { currentModel ->
             model = currentModel
@@ -215,6 +229,29 @@
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    /**
+     * Moves the lifecycle down to the given state and never up. Saving state may already have
+     * lowered it to CREATED while the view was attached, and a plain assignment of STARTED in
+     * onDetach would then send ON_START to a screen that is going away.
+     */
+    private fun lowerLifecycle(state: Lifecycle.State) {
+        if (lifecycleRegistry.currentState > state) {
+            lifecycleRegistry.currentState = state
+        }
+    }
+
+    /**
+     * LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED, so a controller that
+     * never had a view passes through CREATED. Its observers then get ON_CREATE and ON_DESTROY
+     * instead of never hearing that the controller is finished.
+     */
+    private fun destroyLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
 
     // UI
 
